When the comment list layout lacks several of the views that CommentListBinding needs, bind throws a NullPointerException that names only the first one missing. Whoever is repairing a layout variant or a renamed id then has to rebuild and reopen the screen once for every remaining view. The exception should name every required view that is absent, in the order bind looks them up, so the layout can be fixed in one pass. With a single view missing, the message must stay exactly as it is today. The exception type and successful binding must not change.

The failure path of bind keeps one piece of information. The variable id is set before every lookup, the first lookup that finds nothing breaks out of the missingId block, and the code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". The header comment says the same thing: eight child ids are looked up in turn and the exception names the first one missing. Nothing after the break asks about the ids that come later, so a layout with several gaps reveals them one crash at a time.

That matters because the ids are written by hand in this class and again in the layout, and nothing in bind ties the two together before run time. If someone adds an alternative layout for another screen size, or renames a few ids in one go, several lookups can fail together. CommentDetailActivity gets its binding by calling CommentListBinding.bind(rootView), so each round of discovery probably means starting that screen again.

I want the extra work to happen only once binding has already failed. After the break, a small helper takes the root view and the id that stopped the lookups, starts the text with that id's resource name, then walks a constant array of the required ids and appends the name of each other one that has no view. A successful bind returns from inside the block and never reaches the helper, so it does no additional tree searches.

The obvious alternative is to drop the early break, do all eight lookups first and check the results at the end. I don't like that, because it changes which exception wins. Each lookup in bind assigns to a specific view type, so continuing past a missing view could run into a later view of the wrong class and raise a ClassCastException where today there is a NullPointerException. The cast of the root to DragLayout has a similar ordering concern. Leaving the lookup sequence alone and scanning afterwards avoids the question, since the scan only compares the result with null and needs nothing narrower than View.

The cost of the array is that the ids now stand in two places. I accept that, but I want forgetting to update it to be harmless. That is why the helper takes the failing id as a parameter instead of relying on the array alone: the first missing view is always named, even if somebody adds a lookup to bind and overlooks the array. The worst result of such a slip is a later missing view going unmentioned, which is no worse than the behaviour now. A comment on the array asks for it to follow the lookups.

Take a layout without the close and title views. Today the first lookup fails with id equal to R.id.close, and the message ends in "id/close" with no hint about the title. With the new code the text starts with the same resource name, the scan skips R.id.close because it is the failing id, finds the six ids in between, and reaches R.id.title. The message then ends in "id/close" followed by a comma, a space and the full resource name ending in "id/title".

Now take a layout where only ll_tools is absent, the example that the present comment uses. Today the message is the prefix plus the resource name ending in "id/ll_tools". In the new version the helper starts with that name, every other id in the array resolves to a view, and nothing is appended, so the string is identical character for character. I also keep the prefix in its singular wording when several names follow, so anything that matches on the start of the message still works.

The order comes out right without sorting. Every id before the failing one has already been found, so the failing id is the earliest gap, and the array lists the rest in lookup order. The scan must not name the failing id twice, hence the comparison with it. A view that exists under a required id but has the wrong class is not counted as missing, which is fair, because the view is there and the problem is a different one.

Some comments need to follow. The header has to stop saying that only the first missing id is named. The note on the id variable should say that it holds the first view not found, since there may now be others. The comment ahead of the throw should cover both the single and the multiple case. I also want a short description on bind itself, because the contents of the message are now something a reader may rely on.

A test should inflate or build a root with two non-adjacent required views removed and assert that both names appear once each, in lookup order. A second case with one view removed should pin the full message to its present form. A third with everything in place should confirm that bind still returns a binding whose root is the view passed in. It is also worth removing all eight views, because that checks that the array covers every lookup.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_comment_list layout, whose root is a DragLayout, to typed fields. inflate
  * creates the tree and hands it to bind. bind looks up eight child ids in turn and throws a
- * NullPointerException naming the first one missing; only after all of them are found is the
- * private constructor called. Several field names differ from their ids: closeButton comes from
- * close, commentInput from edit_comment, commentList from recycler_view, emojiList from
- * recycler_emoji, and sendButton from send_comment.
+ * NullPointerException naming every one that is missing, in lookup order; only after all of them
+ * are found is the private constructor called. Several field names differ from their ids:
+ * closeButton comes from close, commentInput from edit_comment, commentList from recycler_view,
+ * emojiList from recycler_emoji, and sendButton from send_comment.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
  *
  */
 public final class CommentListBinding implements ViewBinding {
+  /**
+   * The child ids that bind requires, in the order it looks them up. Only read once a lookup has
+   * failed, to find the other missing views. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close,
+      R.id.edit_comment,
+      R.id.ll_reply,
+      R.id.ll_tools,
+      R.id.recycler_emoji,
+      R.id.recycler_view,
+      R.id.send_comment,
+      R.id.title,
+  };
+
   @NonNull
   private final DragLayout root;
 
@@ -107,10 +123,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message names every absent
+   *     one in lookup order, separated by commas
+   */
   @NonNull
   public static CommentListBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it holds the id of the view that was not
-    // found.
+    // Set before every lookup so that, after a break, it holds the id of the first view that was
+    // not found.
     int id;
     missingId: {
       id = R.id.close;
@@ -168,9 +190,31 @@
       return new CommentListBinding((DragLayout) rootView, closeButton, dragLayout, commentInput,
           replyLayout, toolsLayout, emojiList, commentList, sendButton, titleText);
     }
-    // For example, if ll_tools is absent, id equals R.id.ll_tools at the break, and the message
-    // ends with that resource's "id/ll_tools" name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only ll_tools is absent, id equals R.id.ll_tools at the break, and the
+    // message ends with that resource's "id/ll_tools" name. If title is absent too, its name
+    // follows after a comma.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that have no view under rootView.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
